Dates can be written under any pattern the caller chooses, but they can be read back only under the two fixed patterns. A value stored as "15/11/2023" or "15 Nov 2023" therefore cannot be read through this class at all. Month and day names also follow whatever default locale the reading machine has. The class should read dates under a caller-given pattern, requiring the whole text to match and rejecting impossible dates rather than rolling them over. Writing and reading should both allow a fixed locale, so that stored text reads back the same on every machine.

The public date writers come in two forms. setDate(name, val) writes with "yyyyMMddHHmmss", and setDate(name, val, format) writes with any pattern. On the reading side only getDate(name) and getDateTime(name) are public, fixed to "yyyyMMdd" and "yyyyMMddHHmmss". The general reader, getDateTime(name, format), is private. So the three-argument writer has no matching reader, and anything it writes under a pattern other than the two built-in ones cannot be turned back into a Date through this class.

Making the private reader public looks like the obvious fix, but it does not hold up. It cuts any text longer than the pattern to the pattern's length, which only makes sense when every pattern letter yields exactly one character, as with the digit-only built-in patterns. With "d/M/yyyy" the text "12/11/2023" has ten characters and the pattern has eight, so it becomes "12/11/20" and parses to a date in year 20. Patterns with quoted literals such as "yyyy-MM-dd'T'HH:mm" do not match their text's length either. The truncation must stay where it is, because getDate(name) relies on it to read the first eight characters of a fourteen-digit value. The custom-pattern reader therefore needs its own parsing path.

I will add a public getDate(name, format). Its name pairs with setDate(name, val, format) and it does not clash with the private getDateTime(name, format). It parses with a ParsePosition and accepts the result only when the position has reached the end of the text. SimpleDateFormat.parse(String) would quietly ignore trailing characters, which is too loose for reading back a value the program wrote itself.

It also sets the format to non-lenient. This matters because of how SimpleDateFormat treats abutting numeric fields. If someone reads a fourteen-digit value with getDate(name, "yyyyMMdd"), the year and month take their four and two digits, but the last field, dd, takes every remaining digit, "15123456". A lenient parser would roll that into a date millions of days away, and the whole text would count as consumed. With leniency off, the parse fails and the method returns null. The fixed readers keep their lenient, truncating behaviour; only the new reader is strict, and its comment says so.

Locale is the second half of the same gap. new SimpleDateFormat(format) takes month and day names from the default FORMAT locale. A pattern such as "dd MMM yyyy" written on one machine may then fail to read on another. I will add a locale form of both the writer and the reader. The existing three-argument setDate then delegates with Locale.getDefault(Locale.Category.FORMAT). That is exactly the locale the one-argument SimpleDateFormat constructor picks, so the text it writes stays byte for byte the same. getDate(name, format) delegates the same way. Callers that only ever use setString, setInt, getString and getInt are untouched, and no existing signature changes.

The new code needs ParsePosition and Locale. The file already imports SimpleDateFormat while writing java.util.Date out in full. I will import both new classes and leave the existing fully qualified Date references as they are, to keep the change narrow.

A few edge cases follow. An absent key gives null from getString, and the new reader returns null before building a formatter, just like the private one. Text that fails to parse makes parse(String, ParsePosition) return null and set an error index rather than throw, and the reader returns null, in line with the class's date convention. An empty value also gives null, because parsing stops at index zero. A null pattern or locale throws from the SimpleDateFormat constructor, the same as the present writer does with a null pattern. A null Date passed to either setDate form still throws from format before setProperty is reached. That is today's behaviour, and I leave it.

Two examples show the difference. Take a value written by setDate(name, d, "d/M/yyyy") for 12 November 2023, stored as "12/11/2023". There is no public way to read it today. getDate(name, "d/M/yyyy") gives midnight of 12 November 2023 in the default time zone. Now take "20231115123456" from setDate(name, d). getDate(name) still cuts it to "20231115" and gives 15 November 2023 as before. getDate(name, "yyyyMMdd") gives null, because the strict parser refuses a day value of 15123456. getDate(name, "yyyyMMddHHmmss") gives the full timestamp to the second.

The header comment mentions only the fixed patterns, so it gets a sentence about caller-chosen patterns and locales. The comment on the private reader gets a line that sets the new reader apart from it.

A test should round-trip "d/M/yyyy", a quoted-literal pattern and "dd MMM yyyy" under Locale.ENGLISH while the default locale is something else. It should also check that trailing text after a valid date, the rolled-over "20231345" and a missing key all give null. Finally, it should confirm that the three-argument writer produces the same text as before.

@@ -3,13 +3,16 @@
  * int, float, double, long, boolean, Date or Class, and they are written back through setProperty
  * as text. Each getter has a form that throws when the text cannot be parsed. For the numeric and
  * boolean types there is also a form that returns a default when the key is absent or empty. A
- * null value is never stored; it removes the key instead.
+ * null value is never stored; it removes the key instead. Besides the fixed date patterns, dates
+ * can be written and read back under a pattern chosen by the caller, optionally in a fixed locale.
  */
 package com.quadavo.uecs.util;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class PropertyConfig extends java.util.Properties {
 
@@ -156,6 +159,33 @@
 	}
 	
 	/**
+	 * Reads a date written with setDate(name, val, format). Unlike getDate and getDateTime the
+	 * text is not cut to the pattern's length, because patterns with quoted literals or
+	 * variable-width fields such as "d/M/yyyy" do not have the length of the text they produce.
+	 * The whole text must match and parsing is not lenient, so trailing characters, impossible
+	 * dates and unparsable text give null, as does an absent key.
+	 */
+	public java.util.Date getDate(String name, String format){
+		return getDate(name, format, Locale.getDefault(Locale.Category.FORMAT));
+	}
+	
+	/**
+	 * As getDate(String, String), with month and day names read in the given locale.
+	 */
+	public java.util.Date getDate(String name, String format, Locale locale){
+		String val = getString(name);
+		if( val==null )
+			return null;
+		SimpleDateFormat fmt = new SimpleDateFormat(format, locale);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date date = fmt.parse(val, pos);
+		if( date==null || pos.getIndex()!=val.length() )
+			return null;
+		return date;
+	}
+	
+	/**
 	 * A class that cannot be found yields null rather than ClassNotFoundException.
 	 */
 	public Class<?> getClassObject(String name){
@@ -169,6 +199,7 @@
 	/**
 	 * Text longer than the pattern is first cut to the pattern's length, so a 14-digit value read
 	 * through getDate keeps only its first 8 characters. Text that cannot be parsed returns null.
+	 * Only the fixed patterns come through here; getDate(String, String) parses without cutting.
 	 */
 	private java.util.Date getDateTime(String name, String format){
 		String val = getString(name);
@@ -221,7 +252,15 @@
 		setDate(name, val, "yyyyMMddHHmmss");
 	}
 	public void setDate(String name, java.util.Date val, String format){
-		SimpleDateFormat fmt = new SimpleDateFormat(format);
+		setDate(name, val, format, Locale.getDefault(Locale.Category.FORMAT));
+	}
+	/**
+	 * Writes with month and day names in the given locale, so that text such as "15 Nov 2023"
+	 * does not depend on the default locale of the machine that reads it back with
+	 * getDate(name, format, locale).
+	 */
+	public void setDate(String name, java.util.Date val, String format, Locale locale){
+		SimpleDateFormat fmt = new SimpleDateFormat(format, locale);
 		super.setProperty(name, fmt.format(val));
 	}
 	private static final long serialVersionUID = -3792185783687697715L;
